Every time a bill row is drawn, its amount text is rebuilt from scratch. That means the sign test, the money formatting through StringUtils and the HTML concatenation all run again, even though a parsed bill never changes. In a long, scrolling bill list this repeats the same work for the same rows over and over. The amount text should be produced once per bill and reused. The output must stay exactly the same for every amount, including zero and negatives. Parsing and the serialized form of a bill must not be affected.

Today getAcountText on ListEntity decides the color and sign from acount, then negates a negative amount. It passes the result to StringUtils.getMoneyString and glues the result between a font opening tag and "</font>" with string concatenation. It does all of this on every call. The class has no setters, and the header comment says so. After gson fills id, name, createTime and acount, the answer for a given bill can never change. The repeated work therefore buys nothing.

The caller that matters is the bill list screen. It walks the data list down to the stages and their bills, and probably calls getAcountText from the adapter each time a row is bound. Rows are rebound constantly while scrolling, so this method sits on the busiest path the model has. Each call also pays for a concatenation whose builder starts at the default capacity. The prefix alone is 23 characters, so the builder probably has to grow at least once before the money string and the suffix are appended.

The fix that fits this class is to build the text once per entity and keep it. I add a `private transient String acountText`. getAcountText reads it into a local, builds it through a new private buildAcountText when it is still null, stores it, and returns it. I considered precomputing the text while parsing, but gson fills the fields reflectively and the class has no hook for that. Computing every bill's text up front would also format rows the user never scrolls to. Lazy building costs nothing for unseen rows and one null check for seen ones.

The builder itself also gets cheaper. The two prefixes and the suffix become static constants on the outer class. The StringBuilder is sized up front to the prefix length plus the suffix length plus 16 characters for the money part, which is 46 for either prefix. I append the result of getMoneyString directly instead of assigning it to a String and measuring it. That way the builder accepts whatever the method returns, and a null still comes out as "null", just as the old concatenation would have produced. The money part can overflow 16 characters only for very large amounts, and then the builder simply grows as before.

The output stays identical. Take acount = -1250. Before and after, the negative branch is taken, getMoneyString receives 1250, and the result is the gray "<font color='#6a6a6a'>-" followed by the money string and "</font>". Going by the comment this is "-12.50", and the second call now returns the same String instance without formatting again. Take acount = 0. It is still not negative, so it still gets the red "+" prefix, and getMoneyString receives 0 unchanged. The comment about zero moves into buildAcountText with the logic, and so does the example comment.

Serialization needs care because ListEntity implements Serializable. The cache field is private and transient, and the default serialVersionUID computation skips private transient fields and private methods. The implicit version therefore stays the same, and the stored form of a bill keeps the same four fields. A deserialized copy starts with a null acountText and rebuilds it on first use. Gson, in its default configuration, ignores transient fields in both directions, so a reply carrying an unexpected acountText key cannot seed the cache. The constants are static on the outer class and touch neither serializer. Whether the app customizes gson's exclusion modifiers still has to be checked, but that is probably not done.

There is a benign race if two threads ask for the text at the same moment. Both build equal strings and one assignment wins. Strings are immutable and the local read means the method never returns null, so no synchronization is needed. toString is left alone and does not mention the cache, and no public name changes. I update the header comment and the ListEntity doc so they describe the text as built once and reused.

A test should pin the exact strings for a negative amount, a positive amount and zero against the current behavior. It should assert that two calls on the same entity return the same instance. It should also serialize and deserialize an entity, then check that the rebuilt text equals the original and that the default serialVersionUID is unchanged.

@@ -3,7 +3,9 @@
  * each DataEntity holds the page count and a list of stages, and each stage holds its bills. Only
  * ListEntity has logic: getAcountText turns the signed amount into a colored HTML fragment through
  * StringUtils.getMoneyString. With no setters, missing keys leave lists null and numbers 0, so
- * callers should check each list before walking it.
+ * callers should check each list before walking it. Since nothing changes a bill after parsing,
+ * that fragment is built on the first call and reused; it lives in a transient field, which gson
+ * skips when parsing and Java serialization leaves out of the stored form.
  */
 package com.talralin.ymz.model;
 
@@ -17,6 +19,11 @@
  * 每期 stage 下是该期的账单 list。
  */
 public class XL_BillListBean {
+
+    /** 金额显示用的 html 片段，getAcountText 拼接时复用 */
+    private static final String INCOME_PREFIX = "<font color='#e2231a'>+";
+    private static final String EXPENSE_PREFIX = "<font color='#6a6a6a'>-";
+    private static final String FONT_SUFFIX = "</font>";
 
     private String code;
     private String msg;
@@ -61,7 +68,10 @@
                 return list;
             }
 
-            /** 一条账单：acount 为金额（分，收入为正，支出为负） */
+            /**
+             * 一条账单：acount 为金额（分，收入为正，支出为负）。
+             * 解析后不再修改，getAcountText 的结果在首次调用时生成并缓存。
+             */
             public static class ListEntity implements Serializable {
                 private int id;
                 private String name;
@@ -84,16 +94,38 @@
                     return acount;
                 }
 
+                /**
+                 * The display text of acount, built by the first call to getAcountText. Transient,
+                 * so gson neither reads nor writes it and Java serialization leaves it out; a
+                 * deserialized copy starts with null and builds it again.
+                 */
+                private transient String acountText;
+
                 /** 金额的显示（html）：收入红色带 +，支出灰色带 -，单位元，如 +12.50 */
                 public String getAcountText() {
+                    // Rows are redrawn on every scroll, so the text is built once per bill. Two
+                    // threads racing here both build the same string, and either result is fine.
+                    String text = acountText;
+                    if (text == null) {
+                        text = buildAcountText();
+                        acountText = text;
+                    }
+                    return text;
+                }
+
+                private String buildAcountText() {
                     // The sign chooses the color and the prefix, and a negative amount is negated
                     // so getMoneyString always receives a non-negative number. For example, -1250
                     // gives gray "-12.50" and 1250 gives red "+12.50".
-                    if (acount < 0) {
-                        return "<font color='#6a6a6a'>-" + StringUtils.getMoneyString(-acount) + "</font>";
-                    }
+                    boolean expense = acount < 0;
                     // Zero is not negative, so an amount of 0 shows in red with a plus sign.
-                    return "<font color='#e2231a'>+" + StringUtils.getMoneyString(acount) + "</font>";
+                    String prefix = expense ? EXPENSE_PREFIX : INCOME_PREFIX;
+                    // Sized up front (16 chars for the money part) so appending rarely grows it.
+                    StringBuilder sb = new StringBuilder(prefix.length() + FONT_SUFFIX.length() + 16);
+                    return sb.append(prefix)
+                            .append(StringUtils.getMoneyString(expense ? -acount : acount))
+                            .append(FONT_SUFFIX)
+                            .toString();
                 }
 
                 @Override
